The recorded placement events can only be read as one flat list. Every caller builds its own placement object, so picking out what happened during one placement request means comparing request ids by hand. The events also carry no time, and once the list is full the oldest ones vanish without a trace, so a partial story looks like a whole one.

Let app code list the placements that have kept events and get one request's events in order. It should also learn how many were lost, and how long after an open run's start each happened. Events without a placement belong to no request. The log text and the existing list stay as they are.

An `Event` today holds a name and a list of values, and `record` puts it at the end of `events`. When the list already holds `MAX_EVENTS` entries, which is 200, the oldest is taken out first. That is enough to see what the app did recently, but not to answer the question a placement's analytics exist for: what did the user do in this particular showing, and in what order and at what pace.

Three things stand in the way. The placement of an event is just one of its untyped values, so a reader has to search `values` and cast. `PlacementInfo` declares only fields and `toString`, so two instances for the same request are not equal. Callers do build fresh instances: the click listener and the action executor both wrap their request in a new `PlacementInfo` when they report. And `events.removeAt(0)` discards its result, so nothing remembers that an event of a given request was ever there.

The matching key is already present: `requestId`, copied from `request.id`. I add `isSameRequest` to `PlacementInfo`, which compares that id and accepts null, because many events have no placement. Giving `PlacementInfo` an `equals` would also work for the lookup, but it would change how every existing map or comparison of these objects behaves. Whether any code relies on identity would have to be checked first, and a named method avoids that question. I compare the id and not `key`, since the same placement key can probably be requested many times and those are separate runs.

`Event` gets two fields computed in its body, `time` and `placement`. Its constructor keeps the same two parameters, so anything that creates an `Event` still compiles. `placement` is the first `PlacementInfo` among the values, or null. Finding it once at construction keeps the search in one place, for both the lookup and the accounting of lost events. `toString` remains `"$name$values"`, so the line passed to `Log.d` reads exactly as before.

For the clock I use `System.currentTimeMillis()`, because `ScreenOperation.startTime` defaults to it. A monotonic clock would survive a user changing the device time, but its values could not be subtracted from `startTime`, and moving `startTime` to another clock would affect whoever reads it. So `ScreenOperation.elapsedMs(event)` is a plain subtraction. If an operation has a `startTime` of 10000 and an event's `time` is 12500, the result is 2500. An event recorded before the start gives a negative number, which the comment states. I prefer that to clamping at zero, which would hide the fact.

The lookup itself is `historyOf(placement)`. It filters `events` under the same lock that `record` uses, so a concurrent `record` cannot disturb the iteration, and it returns a `History` with its own list. Later events therefore do not change a history that somebody is already reading. `events` stays a public field with the same type and content, since existing code copies it directly and looks at event names. `recordedPlacements` gives a starting point to code that has no `PlacementInfo` in hand: one instance per request id, in the order of the first kept event.

The lost events need some care. I considered one counter for the whole list, but it would mark every history as incomplete as soon as the 201st event arrived, even for a request that began afterwards. So `countDropped` counts by request id. It takes the event that `removeAt(0)` returns, ignores it if it has no placement, and otherwise raises the number for that id.

A map keyed by request id would grow for the life of the process, so it must be bounded too. `countDropped` removes the entry and inserts it again, which in a `LinkedHashMap` moves it to the end, and when the map exceeds `MAX_EVENTS` entries the first one goes. A request is thus forgotten only after 200 other requests have lost events more recently. At that point at least 200 further events have been pushed out, so everything that was in `events` when the request last lost one is gone as well. If such an old request records again, its count starts from zero, which is why the comment on `isComplete` says that no event is known to be missing and does not promise more.

An example shows the difference. Request `r1` records `buy_clicked`, and then request `r2` records 199 events, so the list is full. The next event for `r2` pushes out `buy_clicked`. Under the present lines the list holds 200 events of `r2`, and a reader looking for `r1` finds nothing, exactly as if that placement had never been opened. Under the new lines `historyOf` for `r1` returns an empty `events`, a `droppedCount` of 1 and `isComplete` false, while `recordedPlacements` contains only `r2`.

With the list not yet full, suppose two separate `PlacementInfo` objects wrap the same request, the first used for `buy_clicked` and the second for `close`. Today a comparison with `==` against a third wrapper matches neither. With the new lookup, a third wrapper of that request gets both events, `count("buy_clicked")` is 1, and `last("close")` returns the second event. `count`, `first` and `last` look only at the kept events, so for an incomplete history they have to be read together with `droppedCount`.

Some events have no placement among their values. A page resume, for instance, is reported with a screen key and a page. These remain in `events` but appear in no history. Guessing their placement from whichever run is open would be wrong when two are open, so I leave them out and say so in the comment on `historyOf`. They still take up room and can push out a placement's events, and that loss is now counted.

A test should pin the match across distinct `PlacementInfo` instances of one request, and the separation of two requests with the same placement key. It should fill the list past 200 and check that `droppedCount` rises only for the request whose event left, and that losing an event without a placement changes no count. It should also confirm that a history taken earlier does not grow when another event is recorded, and that `elapsedMs` is the difference between the event's `time` and a fixed `startTime`.

@@ -5,13 +5,42 @@
 /**
  * The placements' analytics: every click, page move, navigation and close of a placement is
  * recorded as one named event with its values. The SDK's analytics backend is not part of the
- * app, so the events stay in [events] (the latest [MAX_EVENTS]) and go to the log. The operations
+ * app, so the events stay in [events] (the latest [MAX_EVENTS]), where [historyOf] finds those of one
+ * placement request, and go to the log. The operations
  * (the AnalyticsListener role of the event builder, DispatchHolder kind 22), the onboarding's
  * completion, survey answers, ratings, permission requests and navigations also go to the app's event listener.
  */
 open class ScreenState : AnalyticsListener {
     class Event(@JvmField val name: String, @JvmField val values: List<Any?>) {
+        /** When the event was recorded, on the same clock as [ScreenOperation.startTime]. */
+        @JvmField val time: Long = System.currentTimeMillis()
+
+        /** The placement the event belongs to, or null if it was recorded without one. */
+        @JvmField val placement: PlacementInfo? = values.filterIsInstance<PlacementInfo>().firstOrNull()
+
         override fun toString(): String = "$name$values"
+    }
+
+    /**
+     * The kept events of one placement request, oldest first, and how many of its older events were
+     * pushed out of [ScreenState.events] by newer ones.
+     */
+    class History(
+        @JvmField val placement: PlacementInfo,
+        @JvmField val events: List<Event>,
+        @JvmField val droppedCount: Int,
+    ) {
+        /** Whether no event of the request is known to be missing. */
+        val isComplete: Boolean get() = droppedCount == 0
+
+        /** How many of the kept events have the name. */
+        fun count(name: String): Int = events.count { it.name == name }
+
+        /** The oldest kept event with the name, or null. */
+        fun first(name: String): Event? = events.firstOrNull { it.name == name }
+
+        /** The latest kept event with the name, or null. */
+        fun last(name: String): Event? = events.lastOrNull { it.name == name }
     }
 
     @JvmField val events = ArrayList<Event>()
@@ -19,7 +48,7 @@
     open fun record(name: String, vararg values: Any?) {
         val event = Event(name, values.toList())
         synchronized(events) {
-            if (events.size == MAX_EVENTS) events.removeAt(0)
+            if (events.size == MAX_EVENTS) countDropped(events.removeAt(0))
             events.add(event)
         }
         Log.d("ScreenState", event.toString())
@@ -94,6 +123,32 @@
         listener()?.let { report.report(it, placement, info) }
     }
 
+    /**
+     * The events recorded for the request of [placement]. Callers make their own [PlacementInfo] for
+     * each event, so the request ids are compared. Events recorded without a placement, such as
+     * page pauses and resumes, are in no history.
+     */
+    fun historyOf(placement: PlacementInfo): History = synchronized(events) {
+        val kept = events.filter { placement.isSameRequest(it.placement) }
+        History(placement, kept, droppedCounts[placement.requestId] ?: 0)
+    }
+
+    /** The placements that have events in [events], one per request, in the order of their first kept event. */
+    fun recordedPlacements(): List<PlacementInfo> = synchronized(events) {
+        events.mapNotNull { it.placement }.distinctBy { it.requestId }
+    }
+
+    /** How many events each request lost from [events], by request id; guarded by the lock on [events]. */
+    private val droppedCounts = LinkedHashMap<String, Int>()
+
+    /** Counts an event pushed out of [events]; only the [MAX_EVENTS] requests that lost one last are remembered. */
+    private fun countDropped(event: Event) {
+        val requestId = event.placement?.requestId ?: return
+        val count = droppedCounts.remove(requestId) ?: 0
+        droppedCounts[requestId] = count + 1
+        if (droppedCounts.size > MAX_EVENTS) droppedCounts.remove(droppedCounts.keys.first())
+    }
+
     private fun listener(): DynamicScreenEventListener? = AppHolder.instance?.tracker?.eventListener
 
     companion object {
@@ -105,6 +160,10 @@
 class PlacementInfo(@JvmField val request: PlacementRequest) {
     @JvmField val key: String = request.placementKey
     @JvmField val requestId: String = request.id
+
+    /** Whether both stand for the same placement request, even if they are different objects. */
+    fun isSameRequest(other: PlacementInfo?): Boolean = requestId == other?.requestId
+
     override fun toString(): String = request.placementKey + "#" + request.id
 }
 
@@ -115,7 +174,10 @@
     @JvmField val sourceType: String,
     @JvmField val sourceName: String,
     @JvmField val startTime: Long = System.currentTimeMillis(),
-)
+) {
+    /** The milliseconds from the start of the run to the event; negative if the event was recorded before it. */
+    fun elapsedMs(event: ScreenState.Event): Long = event.time - startTime
+}
 
 /** A navigation out of a placement run: the time since the run started and where it started from. */
 class NavigationFlowInfo(
